The boost bundle sheet tells its view model that it was dismissed only when the user taps the close control inside the content. If the user swipes the sheet away, presses back or taps outside it, or if an error closes the sheet, the view model never hears about it and carries on as though the sheet were still open. We want every real dismissal reported to the view model, exactly once per sheet. A rotation, or any other recreation that brings the sheet back, must not count as a dismissal. Offline errors must still leave the sheet open.

Today the only call to `sheetViewModel.onDismiss()` in these lines sits in the `dismiss` callback handed to the content, where it is followed by `storeService.dismiss()`. The error callback given to the mapper closes the sheet as well, but it calls `dismissAllowingStateLoss()` directly and says nothing to the view model. A dialog cancelled by a swipe, by back or by an outside tap never passes through the content's callback at all. The cause is that the report is tied to one button and not to the dismissal itself.

What `sheetViewModel.onDismiss()` does internally still has to be checked. Its name and its use from the close control suggest that it ends one showing of the sheet, probably by resetting state or by recording the event. In either case, a view model that hears about some closings and not others holds a wrong picture of the sheet. I therefore treat the call as a report that is due for each real dismissal.

The natural place to catch the remaining routes is the `onDismiss(dialog)` callback of `DialogFragment`, because cancellation and programmatic dismissal both arrive there. Overriding only `onCancel` would cover the swipe, back and the outside tap, but it would miss a plain `dismiss()` issued by other code. A completed purchase or activation probably closes the sheet in that way, so `onCancel` alone would leave a gap that nobody notices.

The drawback of `onDismiss(dialog)` is that AndroidX also calls it from `onDestroyView` when the dialog has not been dismissed before. That happens on rotation and when the system destroys an activity that it will later restore. The user has closed nothing in that case, and the sheet comes back. Reporting unconditionally would therefore replace missing reports with false ones, so the override needs to tell the two situations apart.

I decide this with `isStateSaved`, `isRemoving` and the activity's `isFinishing`. A sheet is waiting to be recreated when its state is saved, it is not being removed and its activity is not finishing. Checking only `isChangingConfigurations` would be simpler, but it is false when the system reclaims a background activity, and the sheet is restored after that too. The `isFinishing` term matters in the other direction: if the activity finishes underneath the sheet, the state counts as saved after stop, yet the sheet is gone for good and should be reported.

The close control and the error route still report explicitly before they close anything. For the close control this keeps the present order, with the view model first and `storeService.dismiss()` second. For the error route it is necessary, because that route uses `dismissAllowingStateLoss()` precisely for errors that arrive after the state was saved. In that window `isStateSaved` is true and the fragment is not yet marked as removing, so `onDismiss(dialog)` would take the sheet for one awaiting recreation and stay silent.

Explicit reports combined with a general callback mean that one closing can reach the report twice. A boolean on the fragment, `isDismissalReported`, limits it to one. I set it before calling the view model, so that a dismissal triggered from inside `sheetViewModel.onDismiss()` cannot report again. The flag does not need saving: a recreated sheet is a new fragment instance that has not been dismissed, so starting from `false` is correct for it.

Take a swipe on a visible sheet. Under the present lines the dialog goes away and `sheetViewModel.onDismiss()` is called zero times. Under the new lines `onDismiss(dialog)` runs with `isStateSaved` equal to `false`, so `isAwaitingRecreation()` returns `false` and the view model is called once. For a rotation, `isStateSaved` is `true` while `isRemoving` and `isFinishing` are both `false`, so `isAwaitingRecreation()` returns `true` and the count stays at zero, as it should.

For errors, take `BoostLogicError.NotOnline` first. The existing comparison is false for it, so the sheet stays open and nothing is reported, both now and afterwards. For any other error, the present lines dismiss the sheet with zero reports. The new lines go through `closeAfterError()`, which reports once and then dismisses. The `onDismiss(dialog)` call that follows finds the flag already set and adds nothing.

One visible difference on the existing route is that two quick taps on the close control currently call `sheetViewModel.onDismiss()` twice, whereas afterwards they call it once. `storeService.dismiss()` still runs for each tap, because the guard covers only the report. I am not extending `storeService.dismiss()` to swipes or errors. Those routes do not call it here today, and it probably affects more of the store than this sheet, so spreading it would be a separate decision.

A narrow case remains: a cancellation that lands after the state was saved but while the activity is neither stopped nor finishing would be treated as a pending recreation. User input in that window is unlikely, and the saved state still contains the sheet, so it may indeed return. I accept that and do not add more state to track it.

Tests should pin down the number of calls to `sheetViewModel.onDismiss()` for each route: one for a cancel, one for a programmatic dismiss, one for the close control even when tapped twice, and one for an error other than `NotOnline`. They should also expect zero for `NotOnline` and zero across an activity recreation, followed by one when the recreated sheet is cancelled. A case with an error delivered after the state was saved is worth having too, since it protects the explicit report in `closeAfterError()`.

@@ -4,9 +4,14 @@
  * RxJava streams, passes their latest values into the content, and routes taps back to the
  * matching view model. Errors from both view models are observed only between onStart and onStop,
  * when the same subscriptions are added and then cleared.
+ *
+ * The sheet's view model is told about every real dismissal exactly once, whether it comes from
+ * the content's close control, from cancelling the dialog, from an error or from other code. A
+ * sheet that is only torn down to be recreated, as on rotation, does not count as dismissed.
  */
 package com.daldario.husband.store.consumables
 
+import android.content.DialogInterface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -52,7 +57,7 @@
                     actionsViewModel.purchaseBoost(purchaseFlow, productId)
                 },
                 activateBoost = { actionsViewModel.onActivateBoostTapped() },
-                dismiss = { sheetViewModel.onDismiss(); storeService.dismiss() },
+                dismiss = { closeFromContent() },
             )
 
             // Called from the composable body, so it runs on every recomposition with the latest
@@ -73,9 +78,7 @@
                     { error ->
                         // Offline errors keep the sheet open
                         if (error != BoostLogicError.NotOnline) {
-                            // dismissAllowingStateLoss avoids an exception if the error arrives
-                            // after the fragment's state was saved.
-                            this@BoostBundleSheet.dismissAllowingStateLoss()
+                            closeAfterError()
                         }
                     },
                 ),
@@ -87,6 +90,48 @@
         // clear() rather than dispose(), so onStart can add the subscriptions again.
         disposables.clear()
         super.onStop()
+    }
+
+    /**
+     * Reached by a swipe, the back button, a tap outside the sheet and a programmatic dismiss.
+     * DialogFragment also calls this while destroying the view of a sheet that will be recreated,
+     * and that must not be reported as a dismissal.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (!isAwaitingRecreation()) {
+            reportDismissal()
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun closeFromContent() {
+        reportDismissal()
+        storeService.dismiss()
+    }
+
+    private fun closeAfterError() {
+        // Reported here because onDismiss cannot tell this from a pending recreation once the
+        // fragment's state was saved.
+        reportDismissal()
+        // dismissAllowingStateLoss avoids an exception if the error arrives after the fragment's
+        // state was saved.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * True when the sheet is going away only for now: its state is saved, and neither the sheet
+     * nor its activity is being closed for good.
+     */
+    private fun isAwaitingRecreation(): Boolean {
+        val isActivityFinishing = activity?.isFinishing == true
+        return isStateSaved && !isRemoving && !isActivityFinishing
+    }
+
+    private fun reportDismissal() {
+        if (isDismissalReported) return
+        // Set first, so a dismissal triggered by the view model itself is not reported again.
+        isDismissalReported = true
+        sheetViewModel.onDismiss()
     }
 
     private val bundleViewModel: BoostSummarySheetViewModel by viewModel()
@@ -105,6 +150,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Whether the view model already knows that this sheet was dismissed. Not saved, because a
+     * recreated sheet is a new instance that has not been dismissed yet.
+     */
+    private var isDismissalReported = false
+
     companion object {
         // The simple class name, usable as a fragment tag.
         val TAG: String = BoostBundleSheet::class.java.getSimpleName()
